When the ZUO_LE cooldown count runs out, the item can stay locked for a few more ticks. The last cooldown sent to the player was the truncated count from before that tick's decrement. The stored count can also sit below zero. The item should free up as soon as the count is spent, and the stored count should rest at zero.

The countdown block runs only while "zuolecooldown" is at least 1. Each tick it first hands the player an item cooldown of the count truncated to an int through m_41524_. Then it takes off 1 plus (m_21233_ - m_21223_) * 0.2. With missing health the count can fall several points in one tick. The final m_41524_ call was made with the pre-decrement value, so the player keeps that many ticks of item cooldown even though the count is already spent. The stored value is also left wherever it lands, anywhere from just under 1 to below zero, as the comment above the block admits.

Take a count of 5 with m_21233_ 20 and m_21223_ 10. Today that tick sends a cooldown of 5 and leaves 2. The next tick sends 2 and leaves 2 - 1 - 2 = -1. The item stays locked for 2 more ticks after the count ended, and -1 stays in persistent data. With the change, the same second tick still sends 2 first. The count then drops below 1, is stored as 0, and the player gets a cooldown of 0 on that tick, so the item frees up at once. At full health a count of 1 becomes 0 as before, and the cooldown is ended rather than left at 1 tick.

I could move the m_41524_ call after the decrements so it always reflects the new count. That would shorten every displayed cooldown by one step, not only the last one, which is more than I want to change. Instead I keep the existing order and add a final step for when the count drops below 1: store 0 and pass 0 to the same m_41524_ call already used here. That avoids bringing in any other cooldown method.

The "at least 1" guard stays as it is, so a stored 0 never re-enters the block. The player still only gets one release call, on the tick the count runs out. Whatever sets "zuolecooldown" on use probably writes a fresh value rather than adding to it, so a 0 instead of a small negative should not change it; that still has to be checked. A test should confirm two things: after the decrement that crosses below 1 the stored value is exactly 0, and the player's cooldown for ZUO_LE no longer holds on the following tick. I update the comment above the block, since it no longer ends below zero.

@@ -72,8 +72,8 @@
 			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22130_(new AttributeModifier(UUID.fromString("bf4da52c-520f-4b47-a892-45295beeb7ce"), "zuole",
 					((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) * 0.1, AttributeModifier.Operation.MULTIPLY_TOTAL));
 		}
-		// Counts down only while "zuolecooldown" is at least 1, so the count can end anywhere
-		// between just under 1 and below zero.
+		// Counts down only while "zuolecooldown" is at least 1. Once the count drops below 1 it is
+		// stored as 0 and the item cooldown is released on that same tick.
 		if (entity.getPersistentData().m_128459_("zuolecooldown") >= 1) {
 			// m_41524_ is called on every tick with the remaining count truncated to an int.
 			if (entity instanceof Player _player)
@@ -83,6 +83,13 @@
 			// example, 20 and 10 take off 2 more, making 3 per tick.
 			entity.getPersistentData().m_128347_("zuolecooldown", entity.getPersistentData().m_128459_("zuolecooldown")
 					- ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) * 0.2);
+			// The cooldown set above still holds the count from before this tick, so once the count
+			// is spent it is cleared here instead of leaving the item locked for those extra ticks.
+			if (entity.getPersistentData().m_128459_("zuolecooldown") < 1) {
+				entity.getPersistentData().m_128347_("zuolecooldown", 0);
+				if (entity instanceof Player _player)
+					_player.m_36335_().m_41524_(ExtremecoreModItems.ZUO_LE.get(), 0);
+			}
 		}
 	}
 }
